RelationAnimView only copes with one playAnim call per view. A second call made while the first animation is still on puts another animation on top of it, and whichever ends first takes the whole view off the screen. The other user's animation is cut short, and when it ends or fails there is no parent left to remove the view from, so that user is never counted and the group can hang. Several calls on one view should play one after another in call order, each user reported once, with the view leaving after the last. A single call must behave as now.

The view is built around the idea that one instance means one animation. According to its own javadoc, each playAnim call adds a new SVGAImageView as a child and starts loading the url into it straight away. Nothing records that an earlier child is still loading or running, so a second call simply stacks a second animation over the first.

The endings make this worse. Both onFinished and onError call removeView on the parent with RelationAnimView.this, which takes away the whole view and not just the child whose play is over. The first play to end therefore decides for all of them. Any later ending on the same instance runs the same cast on getParent(), which is null by then, and the removeView call on it throws before markUserPlayOver is reached.

Take two calls on one attached view: user "u1" with a good file, and user "u2" whose file fails to load a little after u1 finishes. Today both children exist at once. When u1 finishes, the view leaves its parent and u1 is reported. When u2 fails, getParent() is null, the handler throws, and u2 is never marked as done. If u2 had loaded and was still running, its animation would leave the screen along with u1, and probably no finish signal would come at all.

With the new lines, the first call sets playing and starts, while the second goes into waitingPlays. When u1 finishes, its child is removed, the entry for u2 is polled, u1 is reported, and only then does u2 start. When u2 fails, its child is removed, the queue is empty, the view leaves its parent, and u2 is reported. For one call on its own, the queue is empty at the end, so the view is removed and then the callback gets the tracker's answer, in the same order as today.

I considered keeping the overlap and merely counting children, removing the view when the count reaches zero. That would repair the reporting, but two animations would still be drawn over each other at full size, and all the children would carry the same R.id.id_svga. Playing in sequence solves both, and it fits a class whose purpose is to show one user's animation at a time. Asking callers to create one view per user is what they do already: ChatRoomBaseFragment2 makes a new RelationAnimView before calling playAnim. That convention is not enforced anywhere in the class, though, and breaking it fails badly.

For the queue I hold Runnables that call a private startPlay with the same four arguments. A small request class would work too, but it would only carry those values from one method to the other. Since startPlay keeps the parameter names of playAnim, the loading code and the message lines carry on as they are. The anonymous callbacks already capture those parameters without a final keyword, so a lambda asks nothing new of the language level.

The two ending paths become one method, finishPlay, because deciding between the next play and leaving the parent must not exist in two copies that can drift apart. The order inside it matters. The next play is polled before the callback runs, and playing stays true if there is one, so a playAnim call made from onResult joins the queue and does not start alongside the polled play. The next play starts after the report, so that even a load that fails immediately cannot report ahead of the user before it.

A repeated signal for the same child needs thought as well. With a queue, a late error or a second finish for an old child would poll an entry that is not its own and skip somebody. I therefore check that the child's parent is still this view, and return if it is not. The child is now removed at every ending, including the last, which also means that an instance that is added to a parent again does not carry a stale child along.

Some things I leave alone on purpose. A null callback still means that markUserPlayOver is not called, as in both present handlers. The view still needs a parent when its last play ends, and the header comment has to say exactly that. A caller that takes the view away halfway through also gives up the plays that wait in it. Calling playAnim several times for the same user id hands the tracker that id several times; how it counts them is its own matter and should be checked before anyone relies on it.

The comments need care, since several of them become untrue. The header speaks of a single animation and of two paths that use getParent(). The playAnim javadoc promises a new child on every call, and it says that userName is only used in messages, although it is also passed to markUserPlayOver. The remark in onFinished about removing the relation view now applies only to the animation child. All of these should describe the sequence.

A test should pin down that two calls leave only one child at a time, that callbacks arrive in call order, and that the view keeps its parent until the second play ends, with a load failure in either position. It should also call playAnim from inside onResult while another play waits, and send a second ending for a play that is already over, expecting no extra report. One plain call should still remove the view before its callback runs.

@@ -1,10 +1,10 @@
 /*
- * Plays one SVGA animation once for a single user, then takes itself out of its parent and reports
- * to PlayOverTracker. The boolean that markUserPlayOver returns is passed to PlayCallback, telling
- * the caller whether every user in the group has finished. Load errors follow the same removal and
- * reporting path as a normal finish, so one failed file does not stop the rest of the group. The
- * view must still have a parent when the animation ends or fails, because both paths cast and use
- * getParent().
+ * Plays SVGA animations one after another, each of them once for a single user, and takes itself
+ * out of its parent after the last one. Each play is reported to PlayOverTracker. The boolean that
+ * markUserPlayOver returns is passed to PlayCallback, telling the caller whether every user in the
+ * group has finished. Load errors follow the same removal and reporting path as a normal finish, so
+ * one failed file does not stop the rest of the group. The view must still have a parent when its
+ * last animation ends or fails, because finishPlay casts and uses getParent().
  */
 package com.eltalin.room.util;
 
@@ -19,21 +19,41 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.eltalin.room.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 import app.util4.SvgaLoader;
 
 import app.chatroom3.PlayOverTracker;
 
 public class RelationAnimView extends FrameLayout {
+    // Plays asked for while another one was on, in the order of the calls.
+    private final Queue<Runnable> waitingPlays = new ArrayDeque<>();
+    // True from the start of a play until the last waiting one is over.
+    private boolean playing;
+
     public RelationAnimView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Each call adds a new SVGAImageView as a child and starts loading url into it. userName is
-     * only used in messages.
+     * Starts at once when nothing is playing here, otherwise after all earlier calls are over.
+     * userName is only used in messages and in the report to PlayOverTracker.
      */
     public void playAnim(String userId, String url, String userName, PlayCallback callback) {
+        if (playing) {
+            waitingPlays.add(() -> startPlay(userId, url, userName, callback));
+            return;
+        }
+        playing = true;
+        startPlay(userId, url, userName, callback);
+    }
+
+    /**
+     * Adds a new SVGAImageView as a child and starts loading url into it.
+     */
+    private void startPlay(String userId, String url, String userName, PlayCallback callback) {
         SVGAImageView svgaImageView = new SVGAImageView(getContext());
         svgaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // One loop means onFinished fires after a single pass.
@@ -56,15 +76,9 @@
 
             @Override
             public void onFinished() {
-                //这个人播放完了，把关系动画view移除掉
+                //这个人播放完了，把播放的动画view移除掉
                 new StringBuilder().append("这个人播放完了：").append(userName).append(",把播放的动画view移除掉");
-                ((ViewGroup) getParent()).removeView(RelationAnimView.this);
-                if (callback != null) {
-
-                    // markUserPlayOver records this user as done. Its result is forwarded
-                    // unchanged, so the caller learns whether the whole group is over.
-                    callback.onResult(PlayOverTracker.getInstance().markUserPlayOver(userId, userName));
-                }
+                finishPlay(svgaImageView, userId, userName, callback);
             }
         });
         svgaImageView.setId(R.id.id_svga);
@@ -81,16 +95,37 @@
             public void onError() {
                 new StringBuilder().append("这个人播放失败了：").append(userName).append(",把播放的动画view移除掉，就当他播放成功了，不能因为播放失败一个，影响一组的播放");
 
-                ((ViewGroup) getParent()).removeView(RelationAnimView.this);
-                if (callback != null) {
-
-                    // The failure is counted exactly like a finished play, so the tracker's count
-                    // still advances.
-                    callback.onResult(PlayOverTracker.getInstance().markUserPlayOver(userId, userName));
-                }
+                // The failure is counted exactly like a finished play, so the tracker's count
+                // still advances.
+                finishPlay(svgaImageView, userId, userName, callback);
             }
         });
 
+    }
+
+    /**
+     * Ends one play, finished or failed. The view leaves its parent only when no play is waiting.
+     */
+    private void finishPlay(SVGAImageView svgaImageView, String userId, String userName, PlayCallback callback) {
+        // A child that is already gone has been counted, a second signal must not skip a play.
+        if (svgaImageView.getParent() != this) {
+            return;
+        }
+        removeView(svgaImageView);
+        Runnable next = waitingPlays.poll();
+        if (next == null) {
+            playing = false;
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (callback != null) {
+            // markUserPlayOver records this user as done. Its result is forwarded
+            // unchanged, so the caller learns whether the whole group is over.
+            callback.onResult(PlayOverTracker.getInstance().markUserPlayOver(userId, userName));
+        }
+        // Started after the report, so that the reports keep the order of the calls.
+        if (next != null) {
+            next.run();
+        }
     }
 
     public interface PlayCallback {
